After an update check finishes, callers can only ask whether an update is needed. That returns false for a genuine "you are up to date" answer, and also for a failed request, an unreadable response, or an answer the class chooses not to act on. When there is no network, nothing happens at all. The settings screen therefore cannot tell the user whether the app is current or the check simply did not work. Callers should be able to find out how the most recent check ended, and why when it failed, without changing how existing callers behave today.

Today readConfig either sends a version-control request or, with no network, returns without doing anything. The response handler has three ways to finish. If "upgrade" is 0 it sets needUpdate to false. If "upgrade" is anything else it calls handleUpgrade. If the JSON is broken or a key is missing, the catch block sets needUpdate to false. The error handler also sets needUpdate to false. In every case where the request actually went out, the listener is then called. The only thing a caller can inspect afterwards is needUpdate() and the update fields.

That collapses very different outcomes into one boolean. Take a body of {"upgrade":0}: needUpdate becomes false. Take handleError("timeout"): needUpdate also becomes false. The settings screen shows an update dialog only when needUpdate() is true, so in both cases it has nothing else to go on. The same holds for a response that handleUpgrade accepts syntactically but does not act on, such as upgrade 2 with code 0. In that case needUpdate is not even touched, so it keeps whatever it held before. The offline path is worse: no callback and no trace at all.

I want each check to leave behind a small record of how it ended. A public enum nested in VersionCtroller, next to CheckUpdateListener, fits the file's existing style. Its values cover the real paths through readConfig. NOT_CHECKED is the state before any check. IN_PROGRESS means a request has gone out. NO_NETWORK means nothing was sent. UP_TO_DATE means the server said "upgrade" is 0. UPDATE_AVAILABLE means handleUpgrade filled the fields. IGNORED means the server answered with an upgrade or code value this class does not act on. FAILED covers both the request error and the parse error. I also keep the last error text for FAILED, since handleError already receives a string and the JSONException carries a message.

I considered changing CheckUpdateListener so that onCheckUpdateComplete receives the outcome. That would break every anonymous implementation the settings screen creates, and the brief is that existing callers keep compiling and behaving the same. Adding a second callback method to the interface has the same problem. A getter read after the callback, just like the existing getters, fits the documented contract better: fields are set inside the callback, so read them after onCheckUpdateComplete.

I also considered firing the listener in the offline case so the settings screen stops waiting. That would change what callers see today. A listener that treats any callback with needUpdate() false as "already the latest version" would then tell an offline user they are current. That is exactly the confusion this task is about. So the listener stays silent offline. Instead, the result becomes NO_NETWORK synchronously, before checkUpdate returns, and a caller can read it right away. readConfig gains an else branch for this. When the request is sent, the result is set to IN_PROGRESS and the error is cleared, just before the call to getVersionControl.

Telling UPDATE_AVAILABLE apart from IGNORED needs handleUpgrade to report whether it acted. It currently returns void and only assigns fields inside "if (0 == code && upgrade == 1)". I make it return boolean: true at the end of that block, after updateUrl is assigned, and false after it. It stays private, so no caller outside the file is affected. Its JSONException still propagates before any field changes, so a missing "title" or "code" still lands in the catch block as before, now also recorded as FAILED. The javadoc example about upgrade 2 with code 0 stays true, and I extend it to say the method returns false in that case.

In the response handler, the "0 == upgrade" branch keeps needUpdate = false and adds UP_TO_DATE. The else branch becomes an else-if on handleUpgrade's return value, setting UPDATE_AVAILABLE, with a final else setting IGNORED. The catch block keeps needUpdate = false and adds FAILED with e.getMessage(). The comment there now says the check is recorded as failed. handleError keeps needUpdate = false and adds FAILED with the value it receives. All of these assignments happen before the listener runs. In the try path the listener sits in the finally block, which runs after the try or catch body. In handleError I place the assignments above the listener call. So a listener that reads the result inside onCheckUpdateComplete sees the final value, not IN_PROGRESS.

I deliberately leave needUpdate alone in the IGNORED case. Setting it to false there would be a reasonable fix, but it changes a result callers get today, and the task asks only for visibility into the outcome. The result will say IGNORED while needUpdate() may still report a previous true. That is consistent with the result describing this check and needUpdate() describing the last accepted update. The same reasoning applies to forceUpdate, which is only ever set to true. It is a separate question and I do not touch it.

Concrete values under the new lines. A response of {"upgrade":0} gives needUpdate() false, getLastCheckResult() UP_TO_DATE and getLastCheckError() null. handleError("timeout") gives needUpdate() false, FAILED and "timeout". A body of "<html>" throws in the JSONObject constructor, giving FAILED with the exception's message. {"upgrade":1,"title":"a","description":"b","url":"u","latest":"2.0","code":0} gives UPDATE_AVAILABLE and needUpdate() true. Before this change, the first three were indistinguishable.

Edge cases. e.getMessage() may be null, so a FAILED result does not promise a non-null error text, and the getter's comment says so. Two overlapping checks, for example runSync from the sync machinery and a manual check from settings, share the same fields. The later writer wins, which is already true of needUpdate and the update strings. I don't add synchronization, to stay in line with the rest of the class. An error text from an earlier failure is cleared both when a new request starts and on the offline path, so only FAILED ever carries one.

The header comment at the top of the class describes the listener contract. It stays correct, but I add a short passage. It says that every check records its outcome for getLastCheckResult, and that the offline case is observable that way even though the listener is not called. The getters go after forceUpdate(). Each is a plain field read with a brief javadoc, matching the accessor style of the file.

Nothing a caller uses today changes. runSync still passes null. checkUpdate, processUpdate, getUpdateUrl, needUpdate, forceUpdate and the string getters return what they returned before. The request sent to the server and the JSON keys read from its answer are identical. The enum is only an in-memory status and is never stored or sent.

A test should pin down several things. Before any check the result is NOT_CHECKED. With the network helper reporting no network, checkUpdate leaves the result at NO_NETWORK and never calls the listener. Feeding handleResponse the bodies above yields UP_TO_DATE, UPDATE_AVAILABLE, IGNORED and FAILED respectively. handleError sets FAILED and keeps its argument as the error text. Inside onCheckUpdateComplete the result is already final rather than IN_PROGRESS. For the upgrade-2 case, a prior needUpdate() of true survives unchanged.

@@ -4,6 +4,9 @@
  * never calls the listener. Otherwise the response handler parses the JSON, lets handleUpgrade
  * fill the update fields, and calls the optional listener after both success and error. Because
  * the fields are set inside the callback, read them only after onCheckUpdateComplete.
+ * Every check also records how it ended, readable through getLastCheckResult, so callers can
+ * tell an up-to-date answer from a failed, ignored or skipped check. Without a network the
+ * result is NO_NETWORK as soon as checkUpdate returns, even though the listener is not called.
  * processUpdate then passes the update URL to QQUpdateService.
  */
 package com.priridor.app;
@@ -26,6 +29,25 @@
 public class VersionCtroller implements SyncAction{
 	public interface CheckUpdateListener{
 		public void onCheckUpdateComplete();
+	}
+	/**
+	 * Outcome of the most recent update check, as returned by getLastCheckResult.
+	 */
+	public enum CheckResult{
+		/** No check has been started yet. */
+		NOT_CHECKED,
+		/** A request has been sent and no answer has arrived yet. */
+		IN_PROGRESS,
+		/** There was no network, so no request was sent and the listener is not called. */
+		NO_NETWORK,
+		/** The server answered that no update is needed ("upgrade" is 0). */
+		UP_TO_DATE,
+		/** The server offered an update and the update fields were filled. */
+		UPDATE_AVAILABLE,
+		/** The server answered with an upgrade or code value that is not acted on. */
+		IGNORED,
+		/** The request failed or its answer could not be parsed. */
+		FAILED
 	}
 	public static final String SYNC_NAME = "VersionCtroller";
 	private String sLastestVersionName = null;
@@ -34,6 +56,8 @@
 	private String updateUrl = null;
 	private boolean needUpdate;
 	private boolean forceUpdate;
+	private CheckResult lastCheckResult = CheckResult.NOT_CHECKED;
+	private String lastCheckError = null;
 	private Context context;
 	
 	public VersionCtroller(Context context){
@@ -55,6 +79,8 @@
 	
 	private void readConfig(final CheckUpdateListener checkUpdateListener) {
 		if (NetUtil.hasAvailableNet() == true) {
+			lastCheckResult = CheckResult.IN_PROGRESS;
+			lastCheckError = null;
 			CGIHelper.getHelper().getVersionControl(new HttpRequestlistener(){
 				@Override
 				public void handleResponse(String rsp, long coseTime) {
@@ -64,15 +90,21 @@
 						JSONObject jsonObj = new JSONObject(rsp);
 						int upgrade = jsonObj.getInt("upgrade");
 						// An "upgrade" value of 0 means no update. Any other value goes to
-						// handleUpgrade, which acts only on exactly 1.
+						// handleUpgrade, which acts only on exactly 1 and reports whether it did.
 						if (0 == upgrade) {
 							needUpdate = false;
+							lastCheckResult = CheckResult.UP_TO_DATE;
+						} else if (handleUpgrade(jsonObj, upgrade)) {
+							lastCheckResult = CheckResult.UPDATE_AVAILABLE;
 						} else {
-							handleUpgrade(jsonObj, upgrade);
+							lastCheckResult = CheckResult.IGNORED;
 						}
 					} catch (JSONException e) {
-						// A missing key or a malformed body counts as no update.
+						// A missing key or a malformed body counts as no update, and the check
+						// is recorded as failed.
 						needUpdate = false;
+						lastCheckResult = CheckResult.FAILED;
+						lastCheckError = e.getMessage();
 					}finally{
 						if(checkUpdateListener != null){
 							checkUpdateListener.onCheckUpdateComplete();
@@ -82,19 +114,25 @@
 				@Override
 				public void handleError(String value) {
 					needUpdate = false;
+					lastCheckResult = CheckResult.FAILED;
+					lastCheckError = value;
 					if(checkUpdateListener != null){
 						checkUpdateListener.onCheckUpdateComplete();
 					}
 				}
 			});
+		} else {
+			lastCheckResult = CheckResult.NO_NETWORK;
+			lastCheckError = null;
 		}
 	}
 	
 	/**
 	 * All five keys are read before any field changes, so a missing key throws before any state is
-	 * touched. Example: upgrade 2 with code 0 parses fine but changes nothing.
-	 */
-	private void handleUpgrade(JSONObject jsonObj, int upgrade)
+	 * touched. Returns true only when the update fields were filled. Example: upgrade 2 with
+	 * code 0 parses fine but changes nothing and returns false.
+	 */
+	private boolean handleUpgrade(JSONObject jsonObj, int upgrade)
 			throws JSONException {
 		String appname = jsonObj.getString("title");
 		String description = jsonObj.getString("description");
@@ -116,7 +154,9 @@
 			sAppName = appname;
 			sLastestVersionName = latest;
 			updateUrl = updateurl;
+			return true;
 		}
+		return false;
 	}
 	
 	public void processUpdate(){
@@ -148,6 +188,21 @@
   	public boolean forceUpdate() {
   		return forceUpdate;
   	}
+	/**
+	 * Returns how the most recent check ended. Read it inside or after onCheckUpdateComplete, or
+	 * right after checkUpdate returns to learn whether the check was skipped for lack of network.
+	 */
+	public CheckResult getLastCheckResult() {
+		return lastCheckResult;
+	}
+
+	/**
+	 * Returns the error text of the most recent check when it ended as FAILED and a text was
+	 * given; otherwise null.
+	 */
+	public String getLastCheckError() {
+		return lastCheckError;
+	}
 	/**
 	 * Returns the installed package's sourceDir. It returns null for a null name, an unknown
 	 * package or any exception.
